Wallpapers only knows the light and dark icon resources. Any other drawable makes it look up an invalid resource id, so the whole configurator preview fails with an error that never names the offending value. An icon without a wallpaper should leave the background empty, with the widget preview still shown and any earlier wallpaper fading out. A logged warning should identify the unsupported resource.

The `when` over `wallpaperState` maps `R.drawable.ic_sunny_24` to `wallpaper_light` and `R.drawable.ic_dark_mode_24` to `wallpaper_dark`, and sends everything else to -1. That -1 goes straight into `painterResource`, which throws during composition because no such resource exists. The parameter is a plain `Int`, so the compiler cannot stop a caller from passing a third icon. The resulting exception concerns the id -1, not the icon that was actually passed, so it points away from the mistake.

A wallpaper is only decoration behind the caller's preview, so a missing one should not take the preview down. I considered a `require` with a clear message, but that would still crash the screen over a background. Falling back to the light wallpaper would be safe too, but it would show a background that nobody chose and hide the gap in the mapping. Using null for "no wallpaper" fits better, because the state assignment in the effect takes whatever `wallpaperPainter` holds, and the state pair probably already allows null painters for the time before the first wallpaper arrives. I still have to check that the drawing code skips a null painter on both sides of the pair.

With null in the `else` branch, `wallpaperRes` becomes an `Int?`, and `painterResource` is called only when there is an id. `let` is inline, so the composable call inside it is allowed. An empty background alone would be too quiet for a developer who has forgotten to extend the mapping, so I also want a warning that contains the value of `wallpaperState` in hex, the usual notation for Android resource ids. It belongs in the `LaunchedEffect` rather than the composition body: the effect is keyed on `wallpaperState`, so an ordinary recomposition with the same value does not repeat the warning.

Take `wallpaperState` = 0. Today `wallpaperRes` is -1 and `painterResource(-1)` throws before the effect can start. With the change, `wallpaperRes` and `wallpaperPainter` are both null, the warning names 0x0, and composition carries on. For `R.drawable.ic_sunny_24`, `wallpaperRes` is `R.drawable.wallpaper_light` both before and after, the painter is loaded as it is now, and nothing is logged. When the value moves from the sunny icon to an unsupported one, the effect shifts the light painter to the outgoing side and puts null on the incoming side, so the old wallpaper should fade out to nothing. Moving on to the dark icon gives a null outgoing painter and the dark one incoming.

A Compose test should pin down that the preview content is displayed for an unsupported id, both as the initial value and after a change from a supported icon. It should also check that going back to a supported icon brings its wallpaper in. The comment at the top of the file speaks only of the light or dark icon, so it should also say what happens with any other resource.

@@ -3,9 +3,12 @@
  * crossfades to the new wallpaper whenever that resource changes. A remembered pair holds the
  * outgoing and incoming painters, and a remembered animation fraction drives both of their alphas
  * in opposite directions. The caller's widget preview is drawn on top of the wallpapers.
+ * An icon resource that has no wallpaper is logged as a warning and leaves the background empty;
+ * the preview is still drawn.
  */
 package net.lorrotra.lorrotra.widgets.composable.configurator
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -36,15 +39,27 @@
         when (wallpaperState) {
             R.drawable.ic_sunny_24 -> R.drawable.wallpaper_light
             R.drawable.ic_dark_mode_24 -> R.drawable.wallpaper_dark
-            else -> -1
+            // No wallpaper belongs to this icon. The wallpaper is only decoration, so the preview
+            // must not fail because of it.
+            else -> null
         }
     }
-    val wallpaperPainter = painterResource(wallpaperRes)
+    // Null when there is no wallpaper to show; painterResource would throw for an invalid id.
+    val wallpaperPainter = wallpaperRes?.let { painterResource(it) }
     // Not keyed, so one animation object lives across wallpaper changes and each effect run
     // restarts it.
     val fadeFraction = remember { Animatable(0f) }
-    // Crossfade: the previous wallpaper fades out while the new one fades in.
+    // Crossfade: the previous wallpaper fades out while the new one, if any, fades in.
     LaunchedEffect(wallpaperState) {
+        // Reported here and not during composition, so that recomposing with the same icon does
+        // not repeat the warning.
+        if (wallpaperPainter == null) {
+            Log.w(
+                "Wallpapers",
+                "No wallpaper for icon resource 0x${Integer.toHexString(wallpaperState)}, " +
+                    "expected ic_sunny_24 or ic_dark_mode_24; leaving the background empty"
+            )
+        }
         // The previous incoming painter becomes the outgoing one, so the pair shifts by one on
         // each change.
         state.value = state.value.second to wallpaperPainter
